Callers of the usage point services get back a bare status value and have to know, value by value, which ones mean the change went through, which mean nothing needed doing, which mean the request was turned down and which mean it failed. Each caller rebuilds that knowledge and it drifts as values are added. Results converted from the older scope link outcome also report any status without a direct counterpart as an ordinary failure, and the original value is lost. The result object should classify itself and keep the old status it was built from.

The result type is a plain carrier. Its errorStatus enum is a flat list of twelve names: UPAlreadyExisting, noUPToDelete, noUPToReroute, createOK, rerouteOK, notAuthorizedByBL, failedInBL, failed, deleteOKNoILImpacts, deleteOKWithILImpacts, deleteFailedAtImpacts and invalidTargetOccurrence. Nothing on the enum or on the holder says what any of these means. A caller who only wants to know whether the requested change happened has to compare against createOK, rerouteOK and both delete-OK values. A caller who wants to know whether business logic was involved has to compare against notAuthorizedByBL and failedInBL. Those lists of comparisons live outside this file. Whenever a value is added, as invalidTargetOccurrence apparently was, each of them can silently go stale.

The second gap is in the constructor that takes a ScopeLinkOutputInfo. It sends getErrorStatusValue() through convertOldUPStatusToNewUPStatus. That method starts from errorStatus.failed and overrides it only for ok, failedInBL and notAuthorizedByBL. Any other old value keeps failed, and the old value is not stored anywhere. The resulting object then looks exactly like one built as new UsagePointOutputInfo(errorStatus.failed), which the implementation constructs in several places for genuine failures. A caller cannot tell "the operation failed" from "the old outcome had no equivalent here". That difference matters when deciding whether to retry or to surface the business logic message.

So the work has two halves, and both belong to this class's own job of describing an outcome. The first half attaches a classification to every enum value. I give each errorStatus an outcome kind and an operation kind, passed through a private enum constructor and read back through getters, together with two convenience checks: isSuccess and isReportedByBL. The classification sits on the constants themselves. A new constant therefore cannot compile without someone choosing its category, which is exactly the drift protection that scattered comparisons lack.

The categories come from the names. createOK, rerouteOK, deleteOKNoILImpacts and deleteOKWithILImpacts are successes. UPAlreadyExisting, noUPToDelete and noUPToReroute mean there was nothing to do, which is neither a success nor a failure of the attempt, so they get a separate noChange category. notAuthorizedByBL and invalidTargetOccurrence describe requests that were turned down rather than attempted, so they are "refused". failedInBL, failed and deleteFailedAtImpacts are failures. The operation kind is create, reroute or delete where the name makes it plain. For the statuses that any operation can return (notAuthorizedByBL, failedInBL, failed, invalidTargetOccurrence) it is unspecified, so the classification does not pretend to know more than the value does.

I declare the two kind enums as siblings of errorStatus inside the outer class, not nested inside errorStatus. Enum constant arguments are evaluated during errorStatus's static initialisation. Referring to a separate top-level-nested enum there is straightforward, and it keeps the kinds reachable as UsagePointOutputInfo.outcomeKind without going through the status type. I keep the file's lowercase naming for enum types, matching errorStatus, so the new types do not look foreign next to it.

Reshaping the enum must not disturb existing users. The constant names and their declaration order stay the same, so ordinals, valueOf, switch statements and the comparisons used elsewhere all keep working. The implementation builds new UsagePointOutputInfo(UsagePointOutputInfo.errorStatus.noUPToDelete, iScopeCnx) and computes currentErrorStatus from deleteOKNoILImpacts and deleteOKWithILImpacts. The tests compare getErrorStatus() against createOK, UPAlreadyExisting and deleteOKNoILImpacts. None of that depends on the enum having no constructor, and all of it compiles against the new declaration unchanged. The enum constructor has to be private, which Java requires anyway, so no caller can make new constants.

On the holder I add instance-level checks that read the same classification: isSuccessful, getOutcome and getOperation. I also add hasImpacts, which is true when the status is deleteOKWithILImpacts or when the impact diagnosis list is non-empty. The list check has to tolerate null, because the constructor that accepts an impactDiagnosisList stores it exactly as passed and its comment states that a null argument leads to a null getter. The status may also be null if a caller passes null to one of the status constructors, since none of them checks. getOutcome and getOperation therefore return null in that case, and isSuccessful returns false rather than throwing. I am not adding a guard to the constructors. Their behaviour stays as it is; the new readers simply do not make it worse.

The second half concerns the conversion. I want convertOldUPStatusToNewUPStatus to say explicitly when it found no counterpart. Stamping failed and moving on hides that. The cleanest way to do this without duplicating its switch is to change the method's starting value from errorStatus.failed to null. The three existing cases still assign and break exactly as before. Any other value falls out of the switch with null, and the ScopeLinkOutputInfo constructor turns null into errorStatus.failed. getErrorStatus() therefore returns what it returns today for every input. The method is private and has a single caller, so changing what it returns cannot reach outside the class.

The constructor now reads getErrorStatusValue() once into a local, converts it, and stores three things: the old value itself, a flag that is true when the conversion yielded null, and the final status. Two getters expose the stored old value and the flag. For every other constructor the old value stays null and the flag stays false. That matches the existing rule that fields a constructor does not set keep their defaults. Null handling does not change either: a null old status still reaches the switch and still throws NullPointerException there, and I keep that sentence in the method's comment.

Two examples make the difference concrete. Take a ScopeLinkOutputInfo whose status is ok. Today the result has errorStatus deleteOKNoILImpacts, and nothing else records where it came from. Afterwards it still has deleteOKNoILImpacts. It also reports the source status ok and unmapped false, and isSuccessful is true because deleteOKNoILImpacts is classified as a delete success. Now take an old status other than ok, failedInBL or notAuthorizedByBL. Today the result has failed and carries nothing more, so it cannot be told apart from an explicit failed. Afterwards getErrorStatus() is still failed, but the source status holds the original value and unmapped is true, so a caller can log or treat it differently.

A third example shows the classification alone. The test suite expects UPAlreadyExisting when a usage point is set twice. Under the new code that status reports outcome noChange and operation create, and isSuccessful is false. A caller that previously had to know that "already existing" is harmless can now branch on noChange instead. For a deleteOKWithILImpacts result built with an empty impact list, hasImpacts is still true because the status itself says so.

The comments have to follow the code. The class Javadoc gains a sentence about the classification. The errorStatus Javadoc explains that each value carries its kinds. The ScopeLinkOutputInfo constructor comment now mentions the fallback to failed and the two new readers. The conversion comment no longer says unmapped values "keep the initial failed". It now says they yield null and that the caller turns that into failed.

For tests, I would pin the classification of every constant with a loop over errorStatus.values(). Each one must have a non-null outcome and operation, which catches a future constant added carelessly. I would also assert the specific categories for createOK, UPAlreadyExisting, notAuthorizedByBL and deleteFailedAtImpacts. For conversion, an ok source must give deleteOKNoILImpacts with unmapped false and the source retained. For hasImpacts, I would check that a null diagnosis list with a non-impact status returns false without throwing.

I am not touching the other constructors, the stored lists or their sharing semantics, and not the BL message fields. Those already behave as their comments describe, and classifying outcomes needs nothing from them.

@@ -17,28 +17,85 @@
 import java.util.List;
 
 /**
- * DTO between the service and the client code
+ * DTO between the service and the client code.
+ * Every errorStatus value is classified by outcomeKind and operationKind, so callers can ask
+ * whether a result succeeded, changed nothing, was refused or failed without listing values.
  */
 public class UsagePointOutputInfo {
 
 	/**
+	 * Broad result of an operation, shared by several errorStatus values.
+	 */
+	public enum outcomeKind {
+		/** The requested change was made. */
+		success,
+		/** Nothing had to be done: the usage point was already there, or there was none to act on. */
+		noChange,
+		/** The request was turned down before any change, by business logic or by target validation. */
+		refused,
+		/** The operation was attempted and did not complete. */
+		failure;
+	};
+
+	/**
+	 * Operation an errorStatus value reports on; unspecified for values shared by all operations.
+	 */
+	public enum operationKind {
+		create, reroute, delete, unspecified;
+	};
+
+	/**
 	 * For capturing error messages, warnings, ...
+	 * Each value carries its outcomeKind and operationKind so that callers can classify a result
+	 * without comparing against every value themselves.
 	 */
 	public enum errorStatus {
 
-		UPAlreadyExisting, noUPToDelete, noUPToReroute,
-
-		createOK, rerouteOK,
-
-		notAuthorizedByBL, failedInBL, failed,
-
-		deleteOKNoILImpacts,
-
-		deleteOKWithILImpacts,
-
-		deleteFailedAtImpacts,
+		UPAlreadyExisting(outcomeKind.noChange, operationKind.create),
+		noUPToDelete(outcomeKind.noChange, operationKind.delete),
+		noUPToReroute(outcomeKind.noChange, operationKind.reroute),
+
+		createOK(outcomeKind.success, operationKind.create),
+		rerouteOK(outcomeKind.success, operationKind.reroute),
+
+		notAuthorizedByBL(outcomeKind.refused, operationKind.unspecified),
+		failedInBL(outcomeKind.failure, operationKind.unspecified),
+		failed(outcomeKind.failure, operationKind.unspecified),
+
+		deleteOKNoILImpacts(outcomeKind.success, operationKind.delete),
+
+		deleteOKWithILImpacts(outcomeKind.success, operationKind.delete),
+
+		deleteFailedAtImpacts(outcomeKind.failure, operationKind.delete),
 		
-		invalidTargetOccurrence;
+		invalidTargetOccurrence(outcomeKind.refused, operationKind.unspecified);
+
+		private final outcomeKind _outcome;
+		private final operationKind _operation;
+
+		private errorStatus(outcomeKind outcome, operationKind operation) {
+			this._outcome = outcome;
+			this._operation = operation;
+		}
+
+		public outcomeKind getOutcome() {
+			return this._outcome;
+		}
+
+		public operationKind getOperation() {
+			return this._operation;
+		}
+
+		public boolean isSuccess() {
+			return this._outcome == outcomeKind.success;
+		}
+
+		/**
+		 * True for the values that come from a business logic decision.
+		 */
+		public boolean isReportedByBL() {
+			return this == notAuthorizedByBL || this == failedInBL;
+		}
 	};
 
 	private List<UsagePointSymbolicLinkImpactDiagnosis> _impactDiagnosisList;
@@ -52,6 +109,9 @@
 	private List<INavBusConnection> _targetPathOfInstance; 
 	private String _symbolicId;
 
+	private ScopeLinkOutputInfo.errorStatus _sourceScopeLinkStatus;
+	private boolean _sourceScopeLinkStatusUnmapped;
+
 	/**
 	 * Lists not passed in start empty, so getImpactDiagnosisList and getTargetPathOfInstance
 	 * return a non-null list for this constructor.
@@ -115,12 +175,18 @@
 	}
 	
 	/**
-	 * The status goes through convertOldUPStatusToNewUPStatus. Message, return code, NLS info and
-	 * connection are copied across, while the symbolic id stays null.
+	 * The status goes through convertOldUPStatusToNewUPStatus; an old status it has no counterpart
+	 * for is reported as failed, and the old value is kept so that getSourceScopeLinkStatus and
+	 * isSourceScopeLinkStatusUnmapped can tell such a fallback from a real failure. Message, return
+	 * code, NLS info and connection are copied across, while the symbolic id stays null.
 	 */
 	public UsagePointOutputInfo(ScopeLinkOutputInfo info) {
 		this._impactDiagnosisList = new ArrayList<UsagePointSymbolicLinkImpactDiagnosis>();
-		this._errorStatus = convertOldUPStatusToNewUPStatus(info.getErrorStatusValue());
+		ScopeLinkOutputInfo.errorStatus oldStatus = info.getErrorStatusValue();
+		errorStatus converted = convertOldUPStatusToNewUPStatus(oldStatus);
+		this._sourceScopeLinkStatus = oldStatus;
+		this._sourceScopeLinkStatusUnmapped = (converted == null);
+		this._errorStatus = (converted != null) ? converted : errorStatus.failed;
 		this._messageFromBL = info.getMessageFromBL();
 		this._BLrc = info.getBLrc();
 		this._nlsMessageInfosFromBL = info.getNlsMessageInfosFromBL();
@@ -159,14 +225,54 @@
 	public String getSymbolicId() {
 		return this._symbolicId;
 	}
+
+	/**
+	 * Old status this result was converted from; null unless built from a ScopeLinkOutputInfo.
+	 */
+	public ScopeLinkOutputInfo.errorStatus getSourceScopeLinkStatus() {
+		return this._sourceScopeLinkStatus;
+	}
+
+	/**
+	 * True when the old status had no counterpart and failed was reported in its place.
+	 */
+	public boolean isSourceScopeLinkStatusUnmapped() {
+		return this._sourceScopeLinkStatusUnmapped;
+	}
+
+	/**
+	 * Outcome of the status, or null when no status was given.
+	 */
+	public outcomeKind getOutcome() {
+		return this._errorStatus == null ? null : this._errorStatus.getOutcome();
+	}
+
+	/**
+	 * Operation of the status, or null when no status was given.
+	 */
+	public operationKind getOperation() {
+		return this._errorStatus == null ? null : this._errorStatus.getOperation();
+	}
+
+	public boolean isSuccessful() {
+		return this._errorStatus != null && this._errorStatus.isSuccess();
+	}
+
+	/**
+	 * True when the status reports impacts or impact diagnoses were supplied.
+	 */
+	public boolean hasImpacts() {
+		return this._errorStatus == errorStatus.deleteOKWithILImpacts
+				|| (this._impactDiagnosisList != null && !this._impactDiagnosisList.isEmpty());
+	}
 	
 	/**
 	 * Maps ok to deleteOKNoILImpacts, and maps failedInBL and notAuthorizedByBL to the values of
-	 * the same name. Any other old status matches no case and keeps the initial failed. A null
-	 * status throws NullPointerException at the switch.
+	 * the same name. Any other old status matches no case and yields null, which the caller turns
+	 * into failed. A null status throws NullPointerException at the switch.
 	 */
 	private errorStatus convertOldUPStatusToNewUPStatus(ScopeLinkOutputInfo.errorStatus status) {
-		errorStatus error = errorStatus.failed;
+		errorStatus error = null;
 		switch(status) {
 		case ok:
 			error = errorStatus.deleteOKNoILImpacts;
